The template preview parameters carry a list of templates, but nothing says which one the preview should open on. A receiver can only guess or search by template id. The whole list also has to travel in the Parcel, however long it is, although a preview needs just the neighbourhood of the chosen template. Let callers state the opening position, have it survive parcelling, and let them obtain a narrowed set of parameters limited to a given number of templates around it. An unset or out-of-range position must read as "none chosen", and a limit below one should be rejected. Existing callers must see no difference.

The class describes itself as a bundle of what a template preview needs, and what it holds is a list, a local path, a template id and a media type. The list is the odd one out: a list to page through needs a starting point, and there is no field for it. writeToParcel ends with the media type, and the Parcel constructor ends by reading the same int, so a position chosen by the caller has nowhere to go.

The template id looks like a substitute, but it is a weak one. A receiver would have to walk the list comparing ids, and it has to decide what to do if the id is absent or occurs twice. I know that the album fragment fills in the list, the local path, the template id and the media type, and that the preview activity's launch method reads the list, path and id back. Those calls keep their present meaning, so the position is an addition beside the id, not a replacement for it.

The second gap is size. The list goes into the Parcel whole, and Android's binder transactions share a buffer of roughly one megabyte per process. I do not know how heavy one SSZAlviZoEntity is, so I cannot say at what length this starts to hurt, but the cost grows with every entry while the preview probably shows only a few around the opening one. Once the position is known, narrowing the list becomes possible, and that is why the two belong in one change: without a position there is nothing to centre on.

I store the position as an int with a constant of -1 for "none chosen". Defaulting to 0 would be simpler, but then a receiver could not tell a caller who wants the first template from one who never set anything, and it could not sensibly fall back to the template id. Every instance made by today's callers therefore reports -1, which is honest about what they supplied.

The position and the list come in through separate setters, so either may arrive first. If setStartPosition checked its argument against the list, calling it before the list is set would fail for no good reason. I do the check in getStartPosition instead: it compares the stored value with the current list and returns -1 if the list is null, the value is negative, or the value is at or past the size. With a list of five, a stored 4 reads as 4 and a stored 5 reads as -1. getStartEntity builds on that, so it returns null rather than throwing on a stale index.

For narrowing I prefer a method that returns a new SSZTemplatePreviewParams over trimming inside writeToParcel. Silent trimming there would make the parcelled object differ from the one the caller filled in, and it would change what existing users receive. With an explicit method the caller picks the limit and the source object stays intact. I copy the selected part into an ArrayList, because a bare subList is a view of the caller's list and breaks when that list changes structurally.

The arithmetic deserves care. The window size is the smaller of the limit and the list size. Its first index is the position minus half the window, held between 0 and the size minus the window, so it slides up against either end instead of shrinking. Take 200 templates, position 120 and a limit of 20. Under the present lines all 200 are written and 120 cannot be expressed at all. Under the new ones the window runs from index 110 up to but not including 130, and the rebased position is 10, which is the same template.

Near the end the clamp matters. With position 195 and the same limit, the unclamped start would be 185 and the window would run off the list; held to 180 it covers the last 20 entries and the position becomes 15. At position 3 the start is held at 0 and the position stays 3. With no valid position the window is simply the first 20 and the result still reads as none chosen, since inventing a 0 there would undo the distinction made above.

The remaining cases follow from the same code. A null list stays null in the narrowed copy, in keeping with how the class treats an unset list, and an empty list gives an empty copy. A list shorter than the limit is copied in full with its position unchanged. A limit below one has no meaningful result, because the opening template itself could not be kept, so it throws IllegalArgumentException instead of quietly returning nothing.

On the Parcel side the new int goes last in both writeToParcel and the constructor, because the two must agree in order. That alters the parcelled layout, but a Parcel is meant for passing data between live components and not for storage, and both halves live in this class. It is still worth checking that nothing saves marshalled bytes of this type. The opening comment lists the contents, so it has to mention the position as well.

A test should pin down a Parcel round trip with a position set and with none set, the reading of -1 for positions just past the end and for a missing list, and setter calls in either order. For narrowing it should cover the middle, both ends, a limit of one, a limit above the list size and a limit of zero. The most useful assertion is that getStartEntity on the narrowed object returns the same entity as on the source, since that is what the rebasing exists to protect.

@@ -1,13 +1,14 @@
 /*
- * Bundles what a template preview needs (a list of SSZAlviZoEntity items, a local path, a template
- * id and a media type) so it can be passed in a Parcel. Unlike the other entities here it does not
- * implement Serializable, so it travels only as a Parcelable.
+ * Bundles what a template preview needs (a list of SSZAlviZoEntity items, the position in it to
+ * open on, a local path, a template id and a media type) so it can be passed in a Parcel. Unlike
+ * the other entities here it does not implement Serializable, so it travels only as a Parcelable.
  */
 package com.dalveren.sz.sysalia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSZTemplatePreviewParams implements Parcelable {
@@ -27,6 +28,16 @@
      */
     private int mediaType;
 
+    /**
+     * Start position of an instance for which no opening template was chosen.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Stored and parcelled as set. It is checked against the list only when it is read.
+     */
+    private int startPosition = NO_START_POSITION;
+
     public SSZTemplatePreviewParams() {
     }
 
@@ -41,6 +52,7 @@
         dest.writeString(this.localPath);
         dest.writeString(this.templateId);
         dest.writeInt(this.mediaType);
+        dest.writeInt(this.startPosition);
     }
 
     public SSZTemplatePreviewParams(Parcel in) {
@@ -48,6 +60,7 @@
         this.localPath = in.readString();
         this.templateId = in.readString();
         this.mediaType = in.readInt();
+        this.startPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<SSZTemplatePreviewParams> CREATOR = new Parcelable.Creator<SSZTemplatePreviewParams>() {
@@ -94,5 +107,51 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the index in the list of the template to open on, or NO_START_POSITION when none was
+     * chosen or the chosen one lies outside the current list.
+     */
+    public int getStartPosition() {
+        if (templateEntityList == null || startPosition < 0 || startPosition >= templateEntityList.size()) {
+            return NO_START_POSITION;
+        }
+        return startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the template to open on, or null when there is no valid start position.
+     */
+    public SSZAlviZoEntity getStartEntity() {
+        int position = getStartPosition();
+        return position == NO_START_POSITION ? null : templateEntityList.get(position);
+    }
+
+    /**
+     * Returns new params with at most maxCount templates around the start position, which is moved
+     * to match the shorter list. Without a valid start position the first templates are kept.
+     */
+    public SSZTemplatePreviewParams narrowToStart(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SSZTemplatePreviewParams narrowed = new SSZTemplatePreviewParams();
+        narrowed.localPath = localPath;
+        narrowed.templateId = templateId;
+        narrowed.mediaType = mediaType;
+        if (templateEntityList != null) {
+            int size = templateEntityList.size();
+            int count = Math.min(maxCount, size);
+            int position = getStartPosition();
+            int from = Math.max(0, Math.min(position - count / 2, size - count));
+            narrowed.templateEntityList = new ArrayList<>(templateEntityList.subList(from, from + count));
+            narrowed.startPosition = position == NO_START_POSITION ? NO_START_POSITION : position - from;
+        }
+        return narrowed;
+    }
+
 
 }
